When a recycled row does not carry a ViewHolder, get fails with a bare ClassCastException or NullPointerException. When it was inflated from a different layout, it is silently reused and fails later in some setter. Both cases should fail at once, with a message naming the layouts involved.

Today `get` returns a new holder when `convertView` is null. Otherwise it casts `convertView.getTag()` to `ViewHolder` and writes `holder.mPosition`. If the row was tagged by something else, the cast throws a ClassCastException that names no layout. If the tag is null, the NullPointerException comes from the field write. The comment above the branch also admits that `layoutId` is never checked on reuse. A row inflated from layout A but requested as layout B comes back as if it were fine. The first `setText` on an id that only exists in B then gets null from `getView` and throws a NullPointerException far from the cause.

One option would be to re-inflate on a layout mismatch instead of failing. That would hide a real adapter bug, such as a missing view-type count, and it would quietly change how rows are recycled. What callers need is a clear failure at the point where the wrong row is handed in. So the holder remembers the `layoutId` it was inflated from. `get` then checks two things before touching the holder. The tag must be an actual `ViewHolder`, which covers null and foreign tags alike with one `instanceof`. The remembered layout must equal the requested one. Each failure throws an IllegalStateException. The message gives the layout ids in hex, the way resource ids are usually read, and names the tag's class or the position.

CommonAdapternnc always passes its single `mItemLayoutId`, so for the existing adapters the mismatch check never fires and rows are reused exactly as before. Only rows that would already have broken now break earlier and with a clearer message. The comment in `get` that says layoutId is not checked becomes false and has to be rewritten. A test should pin down four cases: a null tag, a String tag, and a holder from another layout each throw IllegalStateException, while a holder for the same layout comes back with its position updated.

As an example, take a row whose tag is the String "x", reused for layout 0x7f030012. Today it throws ClassCastException. With the change it throws "convertView for layout 0x7f030012 is not tagged with a ViewHolder (tag: java.lang.String)". Now take a holder inflated from 0x7f030010 that is requested as 0x7f030012 at position 3. Today it is returned with its position set to 3. With the change it throws a message naming both ids and position 3.

@@ -36,12 +36,15 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    /** 行布局的 id，复用时用来校验 convertView 是否来自同一个布局 */
+    private final int mLayoutId;
 
     /**
      * Tagging the row with its holder is what lets get find the holder again on reuse.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
@@ -51,12 +54,23 @@
      * 取得一个 ViewHolder：convertView 为空时新建，否则复用并更新 position
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // On reuse, layoutId is not checked, so a recycled row keeps its first layout. The row's
-        // tag must be a ViewHolder from this class.
+        // A recycled row must carry a ViewHolder from this class built for the same layout.
+        // Anything else is a caller bug and fails here with a message naming the layouts.
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("convertView for layout 0x" + Integer.toHexString(layoutId)
+                    + " is not tagged with a ViewHolder (tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            throw new IllegalStateException("convertView was inflated from layout 0x"
+                    + Integer.toHexString(holder.mLayoutId) + " but layout 0x"
+                    + Integer.toHexString(layoutId) + " was requested at position " + position);
+        }
         holder.mPosition = position;
         return holder;
     }
